Hotel keyword data can be turned into a filter option, but there is no way back. Code holding a selected landmark, metro station, airport, zone or hotel filter option cannot rebuild the keyword fields of a city's addition data from it. Each screen would have to reverse the mapping by hand and would likely disagree about which types are allowed and where the value goes. We want a supported reverse conversion that accepts exactly the types the forward direction accepts and round-trips cleanly. The forward conversion's results must not change.

The only conversion this class offers runs from keyword data to a filter option. `getFilterDataModel(HotelCity)` reads `keywordName`, `keywordType`, `keywordId` and `keywordValue` from the addition model and writes `dataName`, `dataType`, `dataID`, `dataValue` and the int `keywordId` on a `FilterSimpleDataModel`. It does this only for types 1, 3, 4, 5, 7 and 8. Every other type gets null. Nothing goes the other way. A caller that holds a filter option, such as a selection carried between screens, cannot put that option back into keyword fields without repeating the type rules itself. The type rules are the part most likely to drift.

The new reverse direction has to be the mirror of the forward one. Types 3 and 4 put the id into `dataValue`, so reading back needs only `dataID`. Types 5, 7 and 8 carry `keywordValue` in `dataValue`, so that is where the value comes back from. Type 1 carries only the id. For any other `dataType` the reverse conversion refuses, just as the forward one returns null.

I will add two entry points. The first is an instance method, `fillFromFilterDataModel`, which writes into an existing addition model and reports whether it accepted the option. The second is a static `getAdditionInfoModel`, which builds a fresh model and returns null when the option is rejected. The instance form suits a city model that already has an addition model with display text and flags worth keeping. The static form matches the existing static `getFilterDataModel` style for callers who only hold the option.

The forward method tests `dataType` with string comparisons against "3", "4" and so on. Because `dataType` is built as `aim.keywordType + ""`, those strings are just the decimal form of the int. That makes a switch on `aim.keywordType` with the named constants exactly equivalent: "7" equals `dataType` precisely when `keywordType` is 7. I will rewrite the branches as such a switch so the accepted codes appear under the same names the reverse direction uses. The type-1 branch currently reassigns `dataID` to the value it already holds, and it becomes an empty case. The default case still sets the option to null. `getCompareToSelect()` still runs before the switch, and `setCompareField()` still runs only on a non-null result. The comment about the decimal string being what the branches compare against will no longer be true, so it gets reworded.

For the reverse direction I need the accepted set as data, not only as case labels. I will keep a private int array of the six constants. A public `isFilterKeywordType(int)` will check membership, and a private lookup will map a `dataType` string to one of those ints or to 0. The array must be declared after `TYPE_KEYWORD_LANDMARK`, because Java rejects a forward reference to a static field in a static initializer even when it is a constant. So I will place it right after the last constant.

I will not parse `dataType` with `Integer.parseInt`. That would throw on non-numeric text and would also accept forms like "07" or "+7". None of those can come from the forward method. Comparing `String.valueOf(type)` against `dataType` for each accepted type accepts exactly the strings the forward method produces. It returns 0 for anything else, including a null `dataType`, because `equals(null)` is false.

Parsing `dataID` back is a separate question. The forward method stores `StringUtil.cityIDToInt(aim.keywordId)` in the int field for types 5, 7 and 8, but it also keeps the original text in `dataID` for every accepted type. The string id is the lossless one, so the reverse reads `dataID` and ignores the int field.

On acceptance the reverse sets `keywordType` to the matched constant. It copies `dataName` into `keywordName` and `dataID` into `keywordId`, turning null into "" so the fields keep their non-null defaults. For types 5, 7 and 8 it copies `dataValue` into `keywordValue`. For 1, 3 and 4 it clears `keywordValue` to "". The forward direction never reads the value for those types. Filling a model that earlier held a metro keyword's "lat|long" string and leaving that stale string next to a zone id would produce an inconsistent model. On rejection the instance method returns false before touching any field, so a bad option cannot half-overwrite a model.

The addition model holds many other fields, but only the fields the forward method reads are written back. `displayName`, `hasKeywordInfo`, `timeZone` and the rest stay as they were on a filled model, and stay at their defaults on a fresh one. I am deliberately not inventing values for them from a filter option, which has no source for them.

Here is an airport example. Take an option with `dataName` "Terminal 2", `dataType` "8", `dataID` "123" and `dataValue` "31.2|121.3". Today nothing in this class can use it. With the change, `getAdditionInfoModel` returns a model with `keywordType` 8, `keywordName` "Terminal 2", `keywordId` "123" and `keywordValue` "31.2|121.3". Fed back through the forward path on a `HotelCityModel`, that model gives `dataType` "8", `dataID` "123", `dataValue` "31.2|121.3" and the int `keywordId` from `cityIDToInt("123")`. That is the same option again.

Here is a rejected example. A city option with `dataType` "991" produces 0 from the lookup. The static method returns null and the instance method returns false with the model unchanged. This mirrors the forward method, which returns null for a model with `keywordType` 991.

Every existing method starts with the `ASMUtils.getInterface` guard under the class key, with indices 1 and 2 in use. The new methods follow the same pattern with indices 3, 4, 5 and 6. The instance method passes `this` as the receiver argument, and the static ones pass null. The boolean returns are cast from the handler's result as `Boolean`, and the int one as `Integer`. This keeps the new entry points patchable like the old ones. Since the forward method's own guard and result type do not change, the existing caller that passes a `HotelCity` gets exactly what it gets now.

The comments need care. The header block and the type-code comment currently say only `getFilterDataModel` accepts 1, 3, 4, 5, 7 and 8. The `keywordId` comment describes only the forward use. All three get a sentence about the reverse direction so they stay accurate.

A test should cover several points. Every accepted type round-trips forward-reverse-forward to an equal `dataType`, `dataID` and `dataValue`. For 3 and 4 the reverse leaves `keywordValue` empty. A null option, a null `dataType`, "0", "07" and "991" are all rejected without changing an existing model. Null `dataName`, `dataID` or `dataValue` come back as "". The forward output for types 1, 3, 4, 5, 7 and 8, and null for 0 and 991, is identical before and after the switch rewrite.

@@ -4,7 +4,9 @@
  * from the city's addition model. It maps them onto a FilterSimpleDataModel for types 1, 3, 4, 5,
  * 7 and 8 and returns null for any other type. The list-entry overload unwraps its city and
  * delegates. The conversion goes through HotelCityModel.cityModelToHotelCityModel, so a city that
- * is not already a HotelCityModel arrives with a fresh addition model.
+ * is not already a HotelCityModel arrives with a fresh addition model. getAdditionInfoModel and
+ * fillFromFilterDataModel go the other way: they turn a filter option of one of the same types
+ * back into keyword data, so an option built here round-trips to the same option.
  */
 package ctrip.android.hotel.viewmodel;
 
@@ -31,8 +33,9 @@
 {
 
     /**
-     * Of these codes, getFilterDataModel accepts only 1, 3, 4, 5, 7 and 8. Promotion, province,
-     * scenic, city and country types yield no filter option.
+     * Of these codes, getFilterDataModel, getAdditionInfoModel and fillFromFilterDataModel accept
+     * only 1, 3, 4, 5, 7 and 8 (see isFilterKeywordType). Promotion, province, scenic, city and
+     * country types yield no filter option and cannot be read back from one.
      */
     public static final int TypeKeyword_MetroStation = 7;
     public static final int TYPE_KEYWORD_PROMOTION = 65;       // 推荐词
@@ -46,6 +49,14 @@
     public final static int TYPE_KEYWORD_SCENIC = 990; // 景点
     public final static int TYPE_KEYWORD_CITY = 991; // 城市
     public final static int TYPE_KEYWORD_LANDMARK = 5; // 地标 landmark
+    /**
+     * The keyword types that map to a filter option. They are the same codes the switch in
+     * getFilterDataModel accepts, and the reverse conversion accepts only these.
+     */
+    private static final int[] FILTER_KEYWORD_TYPES = new int[]{
+            TYPE_KEYWORD_HOTEL, TYPE_KEYWORD_COMMERCIAL_ZONE, TYPE_KEYWORD_CANTOM_ZONE,
+            TYPE_KEYWORD_LANDMARK, TypeKeyword_MetroStation, TYPE_KEYWORD_AIRPORT
+    };
     public String displayName = "";                     // 显示名称
     public String displayNameEn = "";
     /**
@@ -58,7 +69,8 @@
     public String keywordValue = "";
     /**
      * getFilterDataModel copies this into dataID. For types 3 and 4 it also becomes dataValue, and
-     * for types 5, 7 and 8 it is parsed with StringUtil.cityIDToInt.
+     * for types 5, 7 and 8 it is parsed with StringUtil.cityIDToInt. The reverse conversion reads
+     * it back from dataID, never from the parsed int.
      */
     public String keywordId = "";
     public int keywordCategory = 0;
@@ -85,6 +97,65 @@
     public String overseaHotelDesp = "";
     public boolean needExtraIndent = false;
 
+    // Whether a keyword type can be turned into a filter option and back.
+    public static boolean isFilterKeywordType(int type)
+    {
+        if (ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 3) != null) {
+            return (Boolean) ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 3).accessFunc(3, new Object[]{type}, null);
+        }
+        for (int filterType : FILTER_KEYWORD_TYPES) {
+            if (filterType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a dataType string to its keyword type, or 0 when it is not one of the filter types.
+    private static int filterKeywordTypeOf(String dataType)
+    {
+        if (ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 4) != null) {
+            return (Integer) ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 4).accessFunc(4, new Object[]{dataType}, null);
+        }
+        // Compare against the decimal form getFilterDataModel writes, so only those exact strings match.
+        for (int filterType : FILTER_KEYWORD_TYPES) {
+            if (String.valueOf(filterType).equals(dataType)) {
+                return filterType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a filter option back into this model, the reverse of getFilterDataModel. Returns
+     * false and leaves the model untouched when the option is null or its dataType is not a
+     * filter keyword type. Fields the filter option does not carry keep their values.
+     */
+    public boolean fillFromFilterDataModel(FilterSimpleDataModel filterDataModel)
+    {
+        if (ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 5).accessFunc(5, new Object[]{filterDataModel}, this);
+        }
+        if (filterDataModel == null) {
+            return false;
+        }
+        int type = filterKeywordTypeOf(filterDataModel.dataType);
+        if (type == 0) {
+            return false;
+        }
+        keywordType = type;
+        keywordName = filterDataModel.dataName == null ? "" : filterDataModel.dataName;
+        keywordId = filterDataModel.dataID == null ? "" : filterDataModel.dataID;
+        if (type == TYPE_KEYWORD_LANDMARK || type == TypeKeyword_MetroStation || type == TYPE_KEYWORD_AIRPORT) {
+            // Only these types carry keywordValue in dataValue.
+            keywordValue = filterDataModel.dataValue == null ? "" : filterDataModel.dataValue;
+        } else {
+            // Types 1, 3 and 4 carry no value, so a stale one is cleared.
+            keywordValue = "";
+        }
+        return true;
+    }
+
 
     // Filter cityList data model.
     public static FilterSimpleDataModel getFilterDataModel(HotelModelForCityList modelForCityList)
@@ -119,29 +190,33 @@
                 HotelAdditionInfoModel aim = hcm.hotelAdditionInfoModel;
                 l_filterDataModel = new FilterSimpleDataModel();
                 l_filterDataModel.dataName = aim.keywordName;
-                // The int type becomes its decimal string, e.g. 7 becomes "7", which is what the
-                // branches compare against.
+                // The int type becomes its decimal string, e.g. 7 becomes "7"; the reverse
+                // conversion matches on that exact string.
                 l_filterDataModel.dataType = aim.keywordType + "";
                 l_filterDataModel.dataID = aim.keywordId + "";
                 l_filterDataModel.getCompareToSelect();
-                // Zone types 3 and 4 use the id itself as the value.
-                if (l_filterDataModel.dataType.equals("3")
-                        || l_filterDataModel.dataType.equals("4")) {
-                    l_filterDataModel.dataValue = aim.keywordId;
-                } else if (l_filterDataModel.dataType.equals("7")
-                        || l_filterDataModel.dataType.equals("5")
-                        || l_filterDataModel.dataType.equals("8")) {
-                    // Landmark, metro and airport types (5, 7, 8) take keywordValue and also store
-                    // the parsed id in the int keywordId field.
-                    l_filterDataModel.dataValue = aim.keywordValue;
-                    l_filterDataModel.keywordId = StringUtil.cityIDToInt(aim.keywordId);
-                } else if (l_filterDataModel.dataType.equals("1")) {
-                    // Hotel type 1 keeps only the id that was already set.
-                    l_filterDataModel.dataID = aim.keywordId + "";
-                } else {
-                    // Any other type, such as 0 from a fresh addition model or 991 for a city,
-                    // drops the option, so the caller gets null.
-                    l_filterDataModel = null;
+                switch (aim.keywordType) {
+                    case TYPE_KEYWORD_COMMERCIAL_ZONE:
+                    case TYPE_KEYWORD_CANTOM_ZONE:
+                        // Zone types 3 and 4 use the id itself as the value.
+                        l_filterDataModel.dataValue = aim.keywordId;
+                        break;
+                    case TYPE_KEYWORD_LANDMARK:
+                    case TypeKeyword_MetroStation:
+                    case TYPE_KEYWORD_AIRPORT:
+                        // Landmark, metro and airport types (5, 7, 8) take keywordValue and also
+                        // store the parsed id in the int keywordId field.
+                        l_filterDataModel.dataValue = aim.keywordValue;
+                        l_filterDataModel.keywordId = StringUtil.cityIDToInt(aim.keywordId);
+                        break;
+                    case TYPE_KEYWORD_HOTEL:
+                        // Hotel type 1 keeps only the id already set above.
+                        break;
+                    default:
+                        // Any other type, such as 0 from a fresh addition model or 991 for a
+                        // city, drops the option, so the caller gets null.
+                        l_filterDataModel = null;
+                        break;
                 }
             }
         }
@@ -151,4 +226,20 @@
         }
         return l_filterDataModel;
     }
+
+    /**
+     * Builds a new addition model from a filter option, the reverse of getFilterDataModel.
+     * Returns null for a null option or one whose dataType is not a filter keyword type.
+     */
+    public static HotelAdditionInfoModel getAdditionInfoModel(FilterSimpleDataModel filterDataModel)
+    {
+        if (ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 6) != null) {
+            return (HotelAdditionInfoModel) ASMUtils.getInterface("5d0b67515f20ff45cc76ef8fff4d217d", 6).accessFunc(6, new Object[]{filterDataModel}, null);
+        }
+        HotelAdditionInfoModel aim = new HotelAdditionInfoModel();
+        if (aim.fillFromFilterDataModel(filterDataModel)) {
+            return aim;
+        }
+        return null;
+    }
 }
